The JSON path string becomes ambiguous for some inputs. A field whose name contains a dot, bracket or whitespace, or is empty, reads like several fields or like an index, and a map key containing a quote ends its own bracket early. Render such field names in the quoted bracket form, and backslash-escape quotes and backslashes inside brackets. Ordinary names and keys must look as they do today.

For a descriptor that is not a list, the path builder writes a dot followed by whatever getElementName returns, with no look at the characters in that name. For any other value except PathMarker.EMPTY it writes the value between [' and '], again unchecked. Serial names can be arbitrary strings, so both forms can receive text that collides with the path's own punctuation. The result is still a string, but it no longer says which element it points at, and that is the only thing a path is for.

Take a field named user.name. Today it contributes .user.name, exactly what a field user holding a field name would contribute. With the new rule it contributes ['user.name'], which can only be one step. A field named items stays .items. On the key side, it's gives ['it's'] today, where the second quote seems to close the segment; it becomes ['it\'s']. A key such as home still gives ['home'].

I reuse the bracket form because the builder already writes it for keys, so readers of these paths meet no new notation. Bracketing every field name would be simpler, but it would change the text for all ordinary fields for no gain. Limiting the dotted form to letters, digits and underscores would also be too broad: a name like user-id is perfectly clear after a dot and should not change. So the dotted form is given up only for an empty name, or one containing a dot, a square bracket or whitespace. Whitespace counts because a path probably ends up inside a longer message, where a space makes it hard to see where the path stops.

Once field names can go into brackets, escaping matters for them as well as for keys, so both go through the same routine. The backslash has to be escaped along with the quote, otherwise a key that ends in a backslash would make the closing quote look like an escaped quote. The visible cost is that a key with a single backslash now shows two. A null key still prints as null, since converting it to a string first yields the same text that appending it does. The negative field index check and the PathMarker.EMPTY check keep their conditions, so those depths still add nothing.

A test should pin the dotted form for items and user-id, and the bracket form for user.name, a[0], a name with a space and the empty name, which becomes ['']. For keys it should cover a plain one, one with a quote, one with a backslash and null. Anything that compares these paths as exact text would notice the difference for the unusual names only; I expect they are read by people, but that still has to be checked.

@@ -203,14 +203,11 @@
                 } else {
                     val fieldIndex: Int = (extra as IntArray)[i]
                     if (fieldIndex >= 0) {
-                        result.append(".")
-                        result.append(currentValue.getElementName(fieldIndex))
+                        appendFieldName(result, currentValue.getElementName(fieldIndex))
                     }
                 }
             } else if (currentValue !== PathMarker.EMPTY) {
-                result.append("['")
-                result.append(currentValue)
-                result.append("']")
+                appendBracketed(result, currentValue.toString())
             }
         }
         return result.toString()
@@ -346,6 +343,40 @@
     }
 
     companion object {
+        // Characters that would read as path syntax inside the short ".name" form.
+        private const val PATH_SYNTAX_CHARS = ".[]"
+
+        /**
+         * Appends a field as .name, or as ['name'] when the name is empty or contains whitespace
+         * or path syntax. For example, "items" gives ".items" and "user.name" gives
+         * "['user.name']".
+         */
+        private fun appendFieldName(path: StringBuilder, name: String) {
+            val isPlain = name.isNotEmpty() &&
+                name.none { it.isWhitespace() || it in PATH_SYNTAX_CHARS }
+            if (isPlain) {
+                path.append(".")
+                path.append(name)
+            } else {
+                appendBracketed(path, name)
+            }
+        }
+
+        /**
+         * Appends name between [' and '], with a backslash before each quote or backslash in it so
+         * that the segment cannot seem to end early.
+         */
+        private fun appendBracketed(path: StringBuilder, name: String) {
+            path.append("['")
+            for (c in name) {
+                if (c == '\'' || c == '\\') {
+                    path.append('\\')
+                }
+                path.append(c)
+            }
+            path.append("']")
+        }
+
         /**
          * Builds a tag 2 holder whose separators are a single dot or hyphen, so findAll on "a.b-c"
          * is meant to split at both characters.
